The budget tree keeps every figure as a String. A group's stated amount and the top-level amount are stored separately from the figures beneath them, and nothing relates them. Screens that want to show or check a total must parse the strings themselves and decide what blank or malformed values mean, and each one decides differently. I want the model to add up a group's row amounts and the groups' stated amounts. It should also report whether a stated total agrees with the figures below it. The stored strings stay unchanged, and existing serialized data still reads back.

Today the model is a three-level tree of plain value holders. The outer object has fCode, fValue, fAmount and a list of ListBeanX groups. Each group has fSpace, its own fAmount and a list of ListBean rows. Every accessor only reads or writes a String or a list reference, and no method parses, sums or checks the figures. The comments on the file and on the group's fAmount say this outright: a group's total need not match its rows, and nothing recomputes it when rows change.

The gap is that any code wanting to know "do these rows add up to what the group claims" must write its own arithmetic. The budget activity already reads the outer fAmount and passes it through a number-formatting helper before display. It also walks getList() to reach the groups. So the figures are numeric in practice, but the rules for turning them into numbers live outside the model. A missing amount, a blank one, or text that is not a number gets whatever treatment each caller happens to choose.

I want the arithmetic in one place next to the data. The obvious route is instance methods on the outer class and on ListBeanX, such as a sum method on the group, but the outer class javadoc rules it out. No serialVersionUID is declared, so Java derives one from the class shape. Non-private methods on the outer class or on either serialized nested class feed into that derivation. Adding a public method to any of them would change the derived UID, and bytes written before the change would fail to read back. Declaring a serialVersionUID now would not help either, because it would have to equal the value the current shape produces. I would rather not rest the fix on a number I have to compute by hand.

So the feature goes into a new static nested class, Amounts, that is not Serializable and has only static methods and a private constructor. The derived UID of the outer class depends on its own modifiers, interfaces, fields, static initializer, constructors and non-private methods, not on which member classes it declares. Amounts reaches the model only through the public getters, so it never needs synthetic accessors on the serialized classes. I also keep constants out of the outer class, so it gets no static initializer. ListBeanX and ListBean are untouched apart from one comment.

For the numbers I use BigDecimal, imported from java.math. Money shown to two decimals should not go through double, and BigDecimal lets me compare values independently of scale with compareTo. A private parse method trims the string and returns null for a null, blank or unparseable input. It catches the NumberFormatException that the BigDecimal constructor throws. Null means "absent" everywhere in the helper. The rule is simple: sums skip absent amounts, and a stated total that is absent never counts as matching.

sumRows takes a ListBeanX and adds the parsed fAmount of every row. A null group, a null row list or a null row contributes nothing, and the result starts from BigDecimal.ZERO, so it is never null. sumGroups does the same one level up. It adds the stated fAmount of each group, not the rows under them, because that is what the outer fAmount is meant to total. Recursing through the rows would mix two different checks into one number.

The two checks are groupMatchesRows and totalMatchesGroups. Each parses the stated amount at its level. If that amount is absent the check returns false; otherwise it compares the stated value with the corresponding sum using compareTo. A null group or model also gives false. I use compareTo rather than equals because BigDecimal.equals looks at scale, so "10" and "10.00" would look different. A budget screen would consider them the same figure.

Take a group whose fAmount is "150.00" with two rows whose amounts are "100" and "50". Today the model just holds three strings, and a caller asking whether they agree must parse all three. With the helper, sumRows returns 150 and the stated value parses to 150.00. compareTo gives zero, so groupMatchesRows is true. If the rows are "100", "" and "abc" instead, the blank and the malformed amounts are skipped. sumRows returns 100, and the check against "150.00" is false.

At the outer level, take fAmount "300" and two groups stating "120.5" and "179.5". sumGroups returns 300.0, which compares equal to 300, so totalMatchesGroups is true. If the outer fAmount is null, the same call is false even though the groups sum to 300: an unknown total cannot be said to agree. If the list was never set, sumGroups returns zero, and the check is true only when the outer amount parses to a value equal to zero.

The edge case I weighed longest is whether skipping malformed amounts hides problems. The other choice is to throw, or to make the whole sum absent. Throwing would make a display helper dangerous to call on server data, and making the sum absent loses the useful partial total. Skipping keeps the sum usable, and the comparison still reports a mismatch when a skipped row's nonzero amount is counted in the stated total. Strings with thousands separators, such as "1,000", do not parse with the BigDecimal constructor and count as absent. Exponent forms like "1e3" do parse. I note this behaviour in the javadoc and leave it as it is.

Several comments become false or incomplete once the helper exists. The header says no method parses, sums or checks the values. I reword it to say the accessors never parse them, and that the nested Amounts class does so on request without writing back. The outer javadoc on serialization gains a sentence explaining why the helper sits in its own class and does not disturb the derived UID. The note on the outer list field points out that the sums treat a missing list as empty. The comment on the group's fAmount keeps its statement that nothing recomputes it, and adds that groupMatchesRows reports whether the two agree.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and by-reference behaviour. The activity's calls to getFValue, getFAmount and getList still return what they return now. The retrofit service still deserializes the same JSON fields, since no field is added, renamed or removed. The helper never calls a setter, so inspecting a tree cannot alter it.

A test should pin down the cases above. "150.00" against rows "100" and "50" matches; "10" against "10.00" matches through compareTo. Blank, null and "abc" rows are skipped, and a null group, a null list and a null row all sum to zero. A null or blank stated amount never matches. One more test should serialize a populated tree with ObjectOutputStream and read it back, to confirm the nested classes still round-trip. Ideally that test would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to prove the UIDs did not move.

@@ -2,19 +2,22 @@
  * Holds a three-level tree of budget figures as plain Serializable value objects. The top object
  * carries fCode, fValue and fAmount, plus a list of ListBeanX groups. Each group carries fSpace
  * and its own fAmount, plus a list of ListBean rows, and each row holds material, price, quantity,
- * unit and URL fields. Every value is kept as a String and no method parses, sums or checks them,
- * so a group's total need not match its rows. Accessors only read and write fields, and setters
+ * unit and URL fields. Every value is kept as a String and no accessor parses them, so a group's
+ * total need not match its rows. The nested Amounts class parses, sums and compares the figures
+ * on request without writing anything back. Accessors only read and write fields, and setters
  * store the list they are given by reference.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape;
  * changing fields or non-private methods here or in a nested class makes bytes written before the
- * change fail to read back.
+ * change fail to read back. The Amounts helper is not Serializable, has only static methods and
+ * reads the model through public getters alone, so it adds nothing to that derivation.
  */
 public class BudgetTypeDetail2Model implements Serializable {
     private String fAmount;
@@ -22,7 +25,7 @@
     private String fValue;
     /**
      * Stays null until setList is called, and no getter substitutes an empty list, so code walking
-     * the tree must null-check each level.
+     * the tree must null-check each level; the Amounts sums treat a missing list as empty.
      */
     private List<ListBeanX> list;
 
@@ -62,13 +65,106 @@
     }
 
     /**
+     * Read-only arithmetic over the tree. The figures stay Strings in the model; these methods
+     * parse them on demand as BigDecimal and store nothing back. A null, blank or unparseable
+     * amount counts as absent: sums skip it, and a stated total that is absent never matches.
+     * Strings such as "1,000" do not parse and are therefore absent.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * Sums the fAmount of every row in the group. A null group, a null row list, null rows
+         * and absent amounts contribute nothing, so the result is never null.
+         */
+        public static BigDecimal sumRows(ListBeanX group) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (group == null || group.getList() == null) {
+                return total;
+            }
+            for (ListBeanX.ListBean row : group.getList()) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = parse(row.getFAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the stated fAmount of every group, not the rows beneath them. A null model, a
+         * null group list, null groups and absent amounts contribute nothing.
+         */
+        public static BigDecimal sumGroups(BudgetTypeDetail2Model model) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (model == null || model.getList() == null) {
+                return total;
+            }
+            for (ListBeanX group : model.getList()) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal amount = parse(group.getFAmount());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the group's stated fAmount equals the sum of its rows by value, so "10" and
+         * "10.00" agree. False for a null group or an absent stated amount.
+         */
+        public static boolean groupMatchesRows(ListBeanX group) {
+            if (group == null) {
+                return false;
+            }
+            BigDecimal stated = parse(group.getFAmount());
+            return stated != null && stated.compareTo(sumRows(group)) == 0;
+        }
+
+        /**
+         * True when the model's stated fAmount equals the sum of its groups' stated amounts by
+         * value. False for a null model or an absent stated amount.
+         */
+        public static boolean totalMatchesGroups(BudgetTypeDetail2Model model) {
+            if (model == null) {
+                return false;
+            }
+            BigDecimal stated = parse(model.getFAmount());
+            return stated != null && stated.compareTo(sumGroups(model)) == 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Middle level of the tree, tagged by fSpace. Like the outer class it implements
      * Serializable, so a top-level object with a non-empty list can be serialized.
      */
     public static class ListBeanX implements Serializable {
         /**
          * The group-level amount is stored independently of the fAmount values of its ListBean
-         * rows, and nothing here recomputes it when rows change.
+         * rows, and nothing here recomputes it when rows change. Amounts.groupMatchesRows
+         * reports whether the two currently agree.
          */
         private String fAmount;
         private String fSpace;
